A course carries five separate number flags for how it is taught: face, live, video, remote and meet. Nothing on the course says which values count as on, so each screen has to repeat the null check and the comparison with 1, and can get it wrong. I want a course to answer for itself whether it is taught in a given form, which forms it has, and whether it fits any of a set of wanted forms. Only 1 counts as on; null and any other number count as off. Stored flags, getters, setters and constructors must behave as they do now.

The class is a plain holder, and its header says so outright: nothing here checks or derives values, and the getters return exactly what was set. The comment above getFaceFlag goes further and states that the class assigns no meaning to the flag values. So a caller who wants to know whether a course is taught live gets an Integer and has to supply the rule. That rule is the missing piece.

The rule does exist in the program, only outside this class. CourseBean, which extends Course, tests that getMeetFlag() is not null and then that it equals 1. I take that as the convention for an on flag. The other four teaching flags have the same type and probably follow the same convention, since they sit together as one group, but it is worth confirming against the server's documentation before screens lean on it.

The cost of leaving the rule to callers is easy to see. The no-argument constructor leaves every field null, and its comment already warns that unboxing a getter throws. A caller who writes getLiveFlag() == 1 unboxes a null on such a course and fails. One who only checks for null treats a flag of 0 as on. Both slips compile, and both are natural to make.

I want the interpretation in one place, so a private isOn compares with the constant FLAG_ON through FLAG_ON.equals(flag). Calling equals on the constant settles null without a separate check, and it compares boxed values by content rather than by reference. Every public answer goes through that one comparison, so two of them cannot disagree about what on means.

Take a course built with the empty constructor on which only setLiveFlag(1) and setVideoFlag(0) are called. Today getLiveFlag() gives 1, getVideoFlag() gives 0 and getFaceFlag() gives null, and the caller must sort out those three cases. With the new methods offersLive() is true, offersVideo() and offersFace() are false, and teachingForms() holds LIVE alone. The three getters still give 1, 0 and null.

A second input shows the strictness. If remoteFlag is 2, getRemoteFlag() returns 2 now and goes on doing so, while offersRemote() is false. Reading every nonzero number as on would be the other choice, but the existing meet test accepts 1 only. A looser rule here would make the class disagree with its own subclass, which is worse than having no rule at all.

The simplest alternative is to turn the flag getters into booleans. I rule that out because callers depend on the Integer values: CourseDao reads getFaceFlag() and getLiveFlag() into Integer variables, and CourseBean writes getVideoFlag() out as a value. Collapsing null, 0 and 2 into false would also lose what was stored. The questions therefore sit beside the getters, and the getters keep their types and results.

Five predicates alone would serve a screen that cares about one form, but not a row of labels or a filter, which would have to spell out all five calls each time. That is why there is also a TeachingForm enum, with offers(form) mapping each constant to its predicate. The enum gives a caller something to hold as a user's choice, which a method name cannot do.

teachingForms() returns an EnumSet filled by walking the enum, so iteration follows the order FACE, LIVE, VIDEO, REMOTE, MEET whatever order the flags were set in. That gives labels a steady order for free. The set is built afresh on each call, so a caller may alter it without touching the course, and a later setter call shows up the next time the question is asked. I keep no set on the object, because it could fall out of step with the flags.

offersAnyOf takes a collection of wanted forms and stops at the first one that is on. For the live-only course above, asking for VIDEO and LIVE gives true, and asking for FACE and MEET gives false. An empty collection gives false, which is the plain reading of any of nothing. A filter screen that treats no selection as show everything has to decide that itself, so the comment states the result plainly.

A null form is a caller's mistake rather than a state of the data, unlike a null flag. The switch in offers throws a NullPointerException for it, and I leave that as it is and say so in the comment. Answering false would hide the mistake behind an empty list. The default branch throws an IllegalArgumentException, which matters only if somebody extends the enum and forgets to give the new form its own case.

Names need some care because this class is a base class and probably also passes through JSON mapping. Mappers that work from accessors treat get and is methods as properties, so a method such as isLive could put an unexpected entry in the output. Names beginning with offers, and teachingForms, stay clear of that convention. There is no new instance field either, so what CourseBean writes to a parcel has nothing extra to carry.

memberFlag is the one flag I leave out. It has the same type, but it does not name a way of teaching, and I have no test to go by for its values. Its getter gets a short comment saying that it is returned uninterpreted and is not part of teachingForms(). The header and the comment on the flag getters also need rewording, since their claims that nothing is derived and no meaning is assigned stop being true.

A test should fix the rule for each of the five flags separately, with null, 0, 1 and 2, because the likeliest slip is a predicate reading its neighbour's field. Setting one flag to 1 at a time and expecting exactly the matching constant from teachingForms() catches that and checks the switch as well. Beyond that I would pin the empty set for a fresh course, the order when all five are on, the false result for an empty wanted collection, and that the getters still return a 2 or a null untouched.

@@ -1,12 +1,34 @@
 /*
  * Plain data holder for one course: id, classTypeId, name, the two prices, itemOneId and
  * itemSecondId, cover, buyNum, a run of Integer flags, courseNum, comId and memberFlag. Every
- * field is a boxed type, so each one may be null. Nothing here checks or derives values, and the
- * getters return exactly what was set.
+ * field is a boxed type, so each one may be null. Nothing here checks values, and the getters
+ * return exactly what was set. The only derived answers are the offers methods and teachingForms,
+ * which read the face, live, video, remote and meet flags on each call and store nothing.
  */
 package com.dravadex.yunduoketang.database.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Course {
+
+    /**
+     * The one flag value that counts as on. Null and every other number count as off.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * The ways a course can be taught, one for each teaching flag. teachingForms lists them in
+     * this order. memberFlag is not one of them.
+     */
+    public enum TeachingForm {
+        FACE,
+        LIVE,
+        VIDEO,
+        REMOTE,
+        MEET
+    }
 
     private Long id;
     private Long classTypeId;
@@ -53,7 +75,8 @@
 
     /**
      * Leaves every field null. A caller that unboxes a getter such as getCourseNum into an int
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. The offers methods need no such care: while the
+     * flags are null they answer false, and teachingForms is empty.
      */
     public Course() {
     }
@@ -138,8 +161,8 @@
     }
 
     /**
-     * The flag fields are Integer rather than boolean, so any number or null is kept as given, and
-     * this class assigns no meaning to their values.
+     * The flag fields are Integer rather than boolean, so any number or null is kept as given. To
+     * ask whether a teaching flag is on, use the offers method next to it instead of comparing.
      */
     public Integer getFaceFlag() {
         return this.faceFlag;
@@ -149,6 +172,13 @@
         this.faceFlag = faceFlag;
     }
 
+    /**
+     * True only when faceFlag is 1.
+     */
+    public boolean offersFace() {
+        return isOn(this.faceFlag);
+    }
+
     public Integer getLiveFlag() {
         return this.liveFlag;
     }
@@ -157,6 +187,13 @@
         this.liveFlag = liveFlag;
     }
 
+    /**
+     * True only when liveFlag is 1.
+     */
+    public boolean offersLive() {
+        return isOn(this.liveFlag);
+    }
+
     public Integer getVideoFlag() {
         return this.videoFlag;
     }
@@ -165,6 +202,13 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * True only when videoFlag is 1.
+     */
+    public boolean offersVideo() {
+        return isOn(this.videoFlag);
+    }
+
     public Integer getRemoteFlag() {
         return this.remoteFlag;
     }
@@ -173,6 +217,13 @@
         this.remoteFlag = remoteFlag;
     }
 
+    /**
+     * True only when remoteFlag is 1.
+     */
+    public boolean offersRemote() {
+        return isOn(this.remoteFlag);
+    }
+
     public Integer getMeetFlag() {
         return this.meetFlag;
     }
@@ -181,6 +232,65 @@
         this.meetFlag = meetFlag;
     }
 
+    /**
+     * True only when meetFlag is 1.
+     */
+    public boolean offersMeet() {
+        return isOn(this.meetFlag);
+    }
+
+    /**
+     * Answers for the flag that belongs to the given form. A null form is a mistake of the caller
+     * and throws a NullPointerException.
+     */
+    public boolean offers(TeachingForm form) {
+        switch (form) {
+            case FACE:
+                return offersFace();
+            case LIVE:
+                return offersLive();
+            case VIDEO:
+                return offersVideo();
+            case REMOTE:
+                return offersRemote();
+            case MEET:
+                return offersMeet();
+            default:
+                throw new IllegalArgumentException("Unknown teaching form: " + form);
+        }
+    }
+
+    /**
+     * All forms whose flag is on, in the order of TeachingForm; empty when none is. Each call
+     * builds a new set, so changing the result does not change the course.
+     */
+    public Set<TeachingForm> teachingForms() {
+        Set<TeachingForm> forms = EnumSet.noneOf(TeachingForm.class);
+        for (TeachingForm form : TeachingForm.values()) {
+            if (offers(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * True when at least one of the wanted forms is on. An empty collection gives false, so a
+     * filter that treats no selection as no restriction must handle that case itself.
+     */
+    public boolean offersAnyOf(Collection<TeachingForm> wanted) {
+        for (TeachingForm form : wanted) {
+            if (offers(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public Integer getCourseNum() {
         return this.courseNum;
     }
@@ -197,6 +307,10 @@
         this.comId = comId;
     }
 
+    /**
+     * Returned without interpretation. memberFlag is not a teaching flag, so teachingForms and the
+     * offers methods ignore it.
+     */
     public Integer getMemberFlag() {
         return this.memberFlag;
     }
